While the consent banner's model reports an operation in progress, the panel shows its progress label but leaves the rest alone. The option checkboxes can still be toggled, and the primary button stays pressable whenever the model last allowed it, so a user can change choices or start again halfway through. The option checkboxes and the primary button should be unavailable while the operation is active. Afterwards each should return to the enabled state it would otherwise have, including any change the model asked for meanwhile. Links, descriptions and the defaults button keep working as today.

The progress callback in createContentPanel computes one boolean. It starts as false, stays false for a null state, and otherwise takes whatever the isActive method returns for the state object. The only thing done with it is error.setVisible. So the panel knows when something is running and tells the user, but no control reacts to it.

The other half of the problem sits in createButtonRow. The primary button's enabled state comes from a Consumer that calls primary.setEnabled with whatever the model sends. That binding knows nothing about progress. If the model last sent true, the button stays pressable for the whole operation unless the model itself sends false. The checkboxes have no enabled handling in createButtonRow at all: the rows are added and the panel is returned.

This matters because the controls and the operation work on the same model. The checkboxes probably write their selection back as soon as they are clicked, and the primary button probably starts the operation. A toggle made halfway through then leaves it unclear which choice the operation used, and a second press could start it again on top of the first.

The smallest idea is to call setEnabled on the button and the boxes directly from the progress callback. That fails for the button, because two sources would write one property. Suppose the button is enabled, progress starts and the callback disables it, and then the model's binding sends true: the button is live again in the middle of the run. The reverse is as bad. If the model sends false during the run and the callback enables everything at the end, the button offers an action the model has just refused.

So I want one small object that owns the combination. ControlLock remembers, for each control, the enabled state it would have on its own, plus a single locked flag. What the control shows is the remembered value and not locked. The model's binding goes through lock.setEnabled, the progress callback goes through lock.setLocked, and neither needs to know about the other.

Construction order is the second reason for an object with memory. The progress listener is set up before createButtonRow is called, so when it is registered no row exists yet. If the model calls a new listener at once with its current state, which it may well do, a plain loop over the boxes would find none, and boxes built a moment later would come up enabled during a running operation. Because the lock keeps its flag, manage applies it to any control handed in later.

I keep the lock as a local variable in createContentPanel and pass it to createButtonRow. A field on the panel looks tidier, but the base class probably calls createContentPanel from its own constructor, and a field initializer in this class would not have run by then. A local captured by the callback has no such trap, and it lives as long as the listener that uses it.

For the checkboxes I collect them at the end of createButtonRow from the children of the result panel. GroupLayout adds a component to its container as soon as the component joins a group, so the boxes are already children there, before any layout pass. The help row exists only when m is positive and a state is present, and this way it is covered exactly when it exists. The alternative is to thread the lock through both row helpers, which makes two long parameter lists longer for no gain. Only JCheckBox children are taken, so links and description text stay usable, which is right: reading about an option during a run does no harm.

Take a run with the present lines. The model has sent true for the button, then a state arrives whose isActive result is true. The label becomes visible, the button stays enabled and the boxes stay enabled. With the new lines the same input sets busy to true, the label becomes visible, and the lock computes true and not locked, which is false, for the button and for each box that was enabled. Everything it holds is greyed out.

Now let the model send false for the button during that run, and then a null state. Under the new lines the false is stored while the button is already disabled, and the null state gives busy false, so the label hides and the lock opens. The boxes return to enabled and the button stays disabled, because its remembered value is false. If the model had sent true instead, the button would have stayed disabled until the end and then come back.

A few edges shape the class. Progress can report the same activity many times, so setLocked returns early when the flag does not change. Handing in a control twice while locked must not record its temporary disabled state as its own, so manage ignores a control it already holds. The button is managed before its binding is registered, so it is held back even if the model never calls the Consumer. A selection pushed by the model still shows on a disabled box, because setSelected does not depend on the enabled state.

The local named isError becomes busy. Its value now locks controls, and passing something called isError to a lock would read as if a failure froze the panel. The names activeKey and isActive both speak of a running operation, which is how I read it. That reading still has to be checked against the state class: if the flag can stay true after a failure, the user would be left with locked options.

Two limits are deliberate. The defaults button stays out, since its enabled state is probably managed where it is built, and a remembered value here could go stale. Whether it should also pause is a separate question. Keyboard focus is not brought back after a run either: Swing moves focus on when a focused control is disabled, and pulling it back later could take it from wherever the user has gone since. I should also check that nothing else in the panel sets the enabled state of the option boxes, since that would bypass the lock.

A test should pin down the combination rather than the individual calls. It should cover an active state arriving before the rows exist, an active state arriving after, the model sending true during a run and then false during a run, and a null state ending the run. In each case it checks the enabled state of the button and of every box, with and without the help row, and that the label's visibility still follows the same boolean as before.

@@ -28,10 +28,13 @@
 import com.intellij.util.ui.StyleSheetUtil;
 import com.intellij.util.ui.SwingHelper;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.GroupLayout;
@@ -176,9 +179,14 @@
       error.setBorder(JBUI.Borders.emptyTop(14));
       error.setVisible(false);
       OptionsModel progressModel = (OptionsModel) ReflectionHelper.field(4744080807810708412L, n).get(this);
+      // The lock is filled by createButtonRow further down. It remembers whether it is locked, so
+      // controls that are handed in after the first progress callback still start out held back.
+      // It is a local, not a field, so it does not depend on this class's field initializers.
+      ControlLock lock = new ControlLock();
       // The progress listener gets progressKey, a static field value and a Consumer. The Consumer
-      // holds the error label in a closure, so the label's visibility follows the model's progress
-      // state for as long as the model keeps the listener.
+      // holds the error label and the lock in a closure, so the label's visibility and the
+      // availability of the locked controls follow the model's progress state for as long as the
+      // model keeps the listener.
       Object[] progressArgs = ReflectionHelper.args(progressKey, ReflectionHelper.field(4737337576298494233L, n).get(null),
         (Consumer<ProgressState>) state -> {
           try {
@@ -186,19 +194,20 @@
             // cannot rely on the caller's arguments.
             long stateKey = 97309333094423L;
             long activeKey = stateKey ^ 0x17692a1e8fc0L;
-            boolean isError = false;
-            // A null state leaves isError false, which hides the label; otherwise a boolean read
-            // from the state object decides.
+            boolean busy = false;
+            // A null state leaves busy false, which hides the label and opens the lock; otherwise
+            // a boolean read from the state object decides.
             if (state != null) {
               Object[] activeArgs = ReflectionHelper.args(activeKey);
               Method isActive = ReflectionHelper.method(-9033897442580102323L, stateKey);
               try {
-                isError = (Boolean) isActive.invoke(state, activeArgs);
+                busy = (Boolean) isActive.invoke(state, activeArgs);
               } catch (InvocationTargetException e) {
                 throw e.getTargetException();
               }
             }
-            error.setVisible(isError);
+            error.setVisible(busy);
+            lock.setLocked(busy);
           } catch (Throwable t) {
             // rethrow lets checked exceptions leave a Consumer, whose accept method declares none.
             throw rethrow(t);
@@ -246,7 +255,7 @@
       // createButtonRow enables and disables primaryBtn through a model binding, so the button has
       // to exist before this call.
       JComponent buttonRow = createButtonRow((OptionsModel) ReflectionHelper.field(4744080807810708412L, n).get(this),
-                                             buttonRowKey, primaryBtn);
+                                             buttonRowKey, primaryBtn, lock);
       Object[] sectionArgs = ReflectionHelper.args(context, sectionModel, sectionContent, buttonRow, null, sectionLine, null, false,
                                                    (short) sectionColumn, sectionShift);
       Method createSection = ReflectionHelper.method(5123777427457157673L, n);
@@ -422,9 +431,13 @@
   /**
    * Builds the option rows under the primary button. It binds the button's enabled state to the
    * model, always adds one checkbox row and adds a help checkbox row only in some cases; the
-   * returned panel holds them in one GroupLayout.
+   * returned panel holds them in one GroupLayout. The button and every checkbox of the rows are
+   * handed to the lock, which keeps them disabled while the model is busy.
    */
-  private @NotNull JComponent createButtonRow(@NotNull OptionsModel analytics, long m, @NotNull JButton primary) {
+  private @NotNull JComponent createButtonRow(@NotNull OptionsModel analytics,
+                                              long m,
+                                              @NotNull JButton primary,
+                                              @NotNull ControlLock lock) {
     try {
       long panelKey = m ^ 0x1554e05a968bL;
       long enabledKey = m ^ 0x5411cafa2616L;
@@ -452,10 +465,13 @@
       layout.setHorizontalGroup(hAxis);
       layout.setVerticalGroup(vAxis);
       result.setLayout(layout);
-      // The model calls the Consumer with a boolean, and primaryBtn.setEnabled follows it; the
-      // binding is registered on analytics, not on this panel.
+      // The button is handed in before the binding exists, so the lock holds it back even if the
+      // model never calls the Consumer.
+      lock.manage(primary);
+      // The model calls the Consumer with a boolean, and the lock passes it on to the button, at
+      // once or when the lock opens; the binding is registered on analytics, not on this panel.
       Object[] enabledArgs = ReflectionHelper.args(enabledKey, ReflectionHelper.field(-5179550306359183942L, m).get(null),
-                                                   (Consumer<Boolean>) isVisible -> primary.setEnabled(isVisible));
+                                                   (Consumer<Boolean>) isVisible -> lock.setEnabled(primary, isVisible));
       Method bindEnabled = ReflectionHelper.method(-4704062707775688226L, m);
       try {
         bindEnabled.invoke(analytics, enabledArgs);
@@ -480,6 +496,9 @@
       if (m > 0 && state != null) {
         addCheckBoxWithHelp(analytics, layout, helpKey, hAxis, vAxis, state);
       }
+      // GroupLayout adds each component to its container when the component joins a group, so all
+      // checkboxes of the rows above are children of result by now.
+      lock.manageCheckBoxes(result);
       return result;
     } catch (Throwable t) {
       throw rethrow(t);
@@ -495,6 +514,65 @@
     return ((ui instanceof DarculaCheckBoxUI) ?
             ((DarculaCheckBoxUI)ui).getTextRect(checkBox).x :
             28);
+  }
+
+  /**
+   * Keeps a set of controls disabled while the model is busy. For each control it remembers the
+   * enabled state the control would have on its own, and the control shows that state only while
+   * the lock is open.
+   */
+  private static final class ControlLock {
+    /**
+     * The enabled state each control has when nothing holds it back, in the order the controls
+     * were handed in.
+     */
+    private final Map<JComponent, Boolean> ownStates = new LinkedHashMap<>();
+    private boolean locked;
+
+    /**
+     * Puts a control under the lock and takes its current enabled state as its own. A control that
+     * is already held is left alone, because its current state may only be the effect of the lock.
+     */
+    void manage(@NotNull JComponent control) {
+      if (!ownStates.containsKey(control)) {
+        setEnabled(control, control.isEnabled());
+      }
+    }
+
+    /**
+     * Puts every checkbox that is a direct child of the container under the lock. Other children,
+     * such as links and descriptions, stay usable.
+     */
+    void manageCheckBoxes(@NotNull JComponent container) {
+      for (Component child : container.getComponents()) {
+        if (child instanceof JCheckBox) {
+          manage((JCheckBox) child);
+        }
+      }
+    }
+
+    /**
+     * Records the enabled state a control should have on its own. While the lock is closed the
+     * control stays disabled, and the recorded state takes effect when the lock opens.
+     */
+    void setEnabled(@NotNull JComponent control, boolean enabled) {
+      ownStates.put(control, enabled);
+      control.setEnabled(enabled && !locked);
+    }
+
+    /**
+     * Closes or opens the lock for all controls. Repeated calls with the same value do nothing, so
+     * a model may report the same activity many times.
+     */
+    void setLocked(boolean busy) {
+      if (locked == busy) {
+        return;
+      }
+      locked = busy;
+      for (Map.Entry<JComponent, Boolean> entry : ownStates.entrySet()) {
+        entry.getKey().setEnabled(entry.getValue() && !busy);
+      }
+    }
   }
 
   /**
